The video tests reach into list rows in several places by chaining the row lookup with a view lookup, for the play buttons on the video tab, the image of a news-list video row, the red-video title, heart and comment buttons, and the guest's heart. When a row is missing, or a row lacks the expected control, the test dies on a bare NullPointerException that names neither the position nor the control. I want one way to reach a control inside a row, and a failure that says which row and which control were missing, so a broken layout or list is obvious.

Today every interaction with a control inside a list row is written out as `row(list, n).findViewById(id)` and handed straight to `click`, or cast to `TextView` and read. This happens on the video tab for rows 0 and 3, on a news-list video row, and in the red-video feed for the title, the heart and the comment button. The guest refusal test does it once more for the heart. The pattern is the same each time, but nothing checks the lookup in between, so the tests assume the row exists and carries that id.

Two things can go wrong in these spots. First, `row` itself ends in `return holder.itemView`. Its own comment admits that when the holder is still null after scrolling and settling, this throws a NullPointerException. Second, `findViewById` returns null when the row has been inflated from a different layout than expected, for instance a header or an ad row sitting at the position. That null then goes into `click`, which probably fails deep inside the robot helper, or into a cast and `getText()`, which fails with another bare NullPointerException. In both cases the stack trace points at plumbing, not at the row or the id that was wrong.

I want a single helper that returns the control at an id inside the row at a position and asserts that it is there. Its message should name the position and the resource entry name of the id, taken from `list.getResources().getResourceEntryName(id)`. The call sites then read as `click(inRow(list, 0, R.id.btn_video_heart))`, which is shorter, and they all fail the same clear way. I also want `row` to assert on the holder before touching `itemView`, so the position is named when the row never appears. Its comment has to say so instead of promising a NullPointerException. The long press on the liked list goes through `row` and gets the clearer failure with no other change.

I considered letting `click` in the robot do the null check. But it lives elsewhere and is shared by every test class, and it does not know which row or id the view came from, so its message could not be better. I also considered a helper that both finds and clicks. The title check reads a `TextView` rather than clicking it, though, so returning the view keeps one helper for both uses.

The checks themselves stay as they are. Every assertion in the tests keeps its expected values and order. The only difference is what happens on the paths that already failed: they now fail with `AssertionError` instead of a NullPointerException. Passing runs behave identically, because `inRow` returns exactly the view that `row(...).findViewById(...)` returned before. The scroll-and-settle step in `row` is untouched.

Take row 3 on the video tab. The test relies on it showing the VR item. Suppose the list changes and position 3 holds a row without `R.id.video_play`. Today `findViewById` yields null, `click(null)` throws somewhere inside the robot, and the report says nothing about row 3. With the helper the report reads "row 3 has no view video_play". Or suppose the red-video feed comes back empty. Today `row(list, 0)` throws a NullPointerException on `holder.itemView`. Afterwards it reports "no row at position 0 after scrolling".

One edge case is an id that is not a resource, since `getResourceEntryName` would then throw. Every call site passes an `R.id` constant, though, and Java builds the message on every call, whether or not the assertion fails. It probably never matters in practice. Adapter positions that include headers, as in the news list where the header count is added, pass through unchanged, since `inRow` takes the same position `row` took.

The tests themselves pin this down: all seven call sites go through the helper, and the suite should still pass as before. A deliberate wrong id at one site should now produce the named assertion rather than a NullPointerException.

@@ -90,7 +90,7 @@
         ContentDigestVo first = firstVideo(3001);
         // The test relies on row 0 showing firstVideo(3001); the player starts only once the
         // warning is confirmed.
-        click(row(list, 0).findViewById(R.id.video_play));
+        click(inRow(list, 0, R.id.video_play));
         confirmWarning();
         assertEquals(first.getMediaPath(), TXVodPlayer.sLastStarted.getPlayUrl());
         // read() looks for a line of the form "read <id> " in the server log, showing that the
@@ -101,7 +101,7 @@
         // showing it.
         ContentDigestVo vr = ServerData.get().digestsOfChannels(Collections.singleton(3001)).get(3);
         assertEquals("3", vr.getMediaType());
-        click(row(list, 3).findViewById(R.id.video_play));
+        click(inRow(list, 3, R.id.video_play));
         // No warning is confirmed here: the VR row hands its path straight to the 360 player.
         assertEquals(vr.getMediaPath(), Pano360ConfigBundle.LAST_STARTED.getFilePath());
     }
@@ -163,7 +163,7 @@
         }
         // Adapter items exclude header views, so the header count is added to get the list
         // position; for example, item 2 with one header is row 3.
-        click(row(rows, position + adapter.getHeaderLayoutCount()).findViewById(R.id.item_video_image));
+        click(inRow(rows, position + adapter.getHeaderLayoutCount(), R.id.item_video_image));
         // The click only records the started intent; the activity is built from it here.
         VideoRecommendListActivity page = start(VideoRecommendListActivity.class, nextStarted(main));
         confirmWarning();
@@ -190,15 +190,15 @@
         // The first item is re-read from the server, so the star count is current before the like.
         ContentDigestVo video = shownVideo(list);
         String title = video.getTitle();
-        assertEquals(title, ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) inRow(list, 0, R.id.title)).getText().toString());
         assertEquals(video.getMediaPath(), TXVodPlayer.sLastStarted.getPlayUrl());
         int stars = video.getStarCount();
 
-        click(row(list, 0).findViewById(R.id.btn_video_heart));
+        click(inRow(list, 0, R.id.btn_video_heart));
         // The like raises the server's count by one; deleting it later must bring it back to
         // stars.
         assertEquals(stars + 1, (int) ServerData.get().findDigest(video.getContentId()).getStarCount());
-        click(row(list, 0).findViewById(R.id.btn_video_discuss));
+        click(inRow(list, 0, R.id.btn_video_discuss));
         // The comment button only starts the comment list, which is checked by class name without
         // launching it.
         assertEquals(NewsCommentListActivity.class.getName(), nextStarted(feed).getComponent().getClassName());
@@ -229,7 +229,7 @@
         confirmWarning();
         RecyclerView list = feed.findViewById(R.id.recyclerView);
         ContentDigestVo shown = shownVideo(list);
-        click(row(list, 0).findViewById(R.id.btn_video_heart));
+        click(inRow(list, 0, R.id.btn_video_heart));
         // A guest's like starts the login page instead, and the server's count stays at the value
         // shown.
         assertEquals("com.melrario.news.activity.UserLoginActivity", nextStarted(feed).getComponent().getClassName());
@@ -361,13 +361,23 @@
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The holder is null while the row is off screen; scrolling and settling lay it out, and
-        // if it is still null, itemView throws NullPointerException.
+        // if it is still null, the test fails naming the position.
         if (holder == null) {
             list.scrollToPosition(position);
             settle();
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        assertNotNull("no row at position " + position + " after scrolling", holder);
         return holder.itemView;
+    }
+
+    /** The view with the id inside the row at a position, scrolled into view. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        // Without this check a missing id reaches click or a cast as null and fails far from the
+        // row that lacks it.
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The view under root showing exactly the text. */
